The novel banner carousel always behaves as an endless loop once it holds two or more banners. A screen that wants a plain strip, with a first and a last banner, cannot have one. There is also no way to ask which banner a given pager position shows, so anything like a page indicator has to repeat the wrap-around arithmetic itself. Let the code that creates the adapter choose between looping and a finite strip, and let it look up the banner index for a pager position. Looping must remain the default, so existing screens behave as they do today.

The page count is decided entirely inside getCount. An empty list gives 0, a single banner gives 1, and anything larger gives Integer.MAX_VALUE. The only input to that choice is the size of views, so whoever creates the adapter has no say in it. Two banners loop whether or not looping suits the screen, and the constructor accepts nothing but a context and cid.

The second half of the problem is the mapping back from page to banner. In instantiateItem the expression position % views.size() is written twice, once to pick the image and once to fill the glide_tag tag. It is correct in both spots, but it is private knowledge of that method. A host that listens for page changes gets the raw pager position, and with three banners that can be 7 or 7000. To highlight a dot it would have to fetch getRealCount and redo the remainder, which ties it to the way this adapter happens to fake the loop.

I want one boolean, loop, to control the count, and one public method, getRealPosition, to own the mapping. These belong together. As soon as there are two paging modes, a host should not have to know which one is active in order to tell which banner is on screen, so the lookup has to give the right answer in both.

The choice goes into a second constructor with three arguments, and the existing two-argument one delegates to it with true. NovelItemFragment creates its adapter with an activity and cid and then calls refreshData with its banners. That call still compiles, still means a looping carousel, and gets the same page counts as before. I can make the field final as well, because every construction path ends in the same place.

A setter is the obvious alternative and I am avoiding it on purpose. Switching modes on a live adapter changes the count from Integer.MAX_VALUE to a handful, so the pager has to be notified and its current position may no longer exist. Sitting on page 7 of a three-banner loop shows index 1, but a pager that clamps to the new range would probably land on page 2, a different banner. Fixing the mode at creation removes that question, and I see no sign that a screen needs to flip it halfway through.

In getCount I am turning the condition round. Instead of testing for a size of exactly 1, the middle branch asks whether loop is set and there is more than one banner, and only then returns Integer.MAX_VALUE. Everything else that is not empty falls through to views.size(). A single banner therefore still yields 1 in either mode, because its size is 1, and the empty list keeps its own branch returning 0.

Take three banners. Today getCount returns 2147483647 and nothing can alter that. With the new lines the two-argument constructor still gives 2147483647, while passing false gives 3, so the pager has pages 0, 1 and 2 and stops at both ends. For page 7 in the looping case, getRealPosition returns 7 % 3, which is 1, the same index the present expression in instantiateItem produces. For page 2 in the finite case it returns 2 % 3, which is 2, so the remainder leaves every valid page untouched and the method needs no branch on the mode.

The empty list needs some care in the lookup. Inside instantiateItem a remainder by zero is not a practical worry, since a count of 0 means the pager has no page to ask for. A public method can be called at any moment, though, including before the banners have arrived, and there position % views.size() would throw an ArithmeticException. I return -1 in that case and say so in the comment, so an indicator can simply show nothing.

I also want a small isLooping query. A host that advances the pager on a timer needs to know whether there is always a next page or whether it has to stop or go back at the end. It should report the effective state, not the raw flag: with one banner there is nothing to loop through, whatever was requested. Having getCount use the same method keeps the two from drifting apart, and the empty check ahead of it is unaffected.

In instantiateItem I compute the index once through getRealPosition and use it for both the image and the tag. The value stored in the tag is the same integer as before, so the click listener, which probably reads it back to find the banner, needs no change. It also means that the picture on a page and the index a host gets for that page come from a single calculation.

Several comments become untrue if I leave them. The class description says that two or more banners always report Integer.MAX_VALUE pages, the one on getRealCount says much the same about getCount, and the one inside getCount describes the old three-way split. Each has to mention that looping can be off. The tag comment talks about a huge virtual position, which now only applies to the looping mode, so I am rewording that too.

A test should pin the counts for zero, one and three banners in both modes: 0, 1 and 2147483647 when looping, and 0, 1 and 3 when not. It should check that the two-argument constructor matches passing true. For the lookup, page 7 of three looping banners should give 1, page 2 of a finite strip should give 2, and an empty adapter should give -1. For isLooping, a single banner should report false even when looping was requested. Filling the adapter goes through refreshData, which probably notifies the pager, so these checks may need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of banners in a ViewPager; with two or more banners it reports Integer.MAX_VALUE
- * pages and maps each page position back to a real index with position % size, so swiping appears
- * to wrap around. Each page is an inflated image view that stores its real index in a tag. A tap
+ * Pages a list of banners in a ViewPager. By default, with two or more banners, it reports
+ * Integer.MAX_VALUE pages and maps each page position back to a real index with position % size,
+ * so swiping appears to wrap around. Looping can be turned off at construction, which gives one
+ * page per banner. Each page is an inflated image view that stores its real index in a tag. A tap
  * on that view reads the tag and acts on the banner type: it opens a web page, opens the combo
  * screen (which needs a login), or opens a book detail page. Each tap then sends a statistics
  * event with the index and title.
@@ -42,6 +43,8 @@
     private ArrayList<Banner> views = new ArrayList<>();
     private Context mContext;
     private String cid;
+    // 是否循环轮播
+    private final boolean loop;
 
     /**
      * Returns the live backing list rather than a copy, so changes made by the caller affect what
@@ -51,9 +54,25 @@
         return views;
     }
 
+    /**
+     * Creates a looping carousel.
+     */
     public NovelBannerAdapter(Context context, String cid) {
+        this(context, cid, true);
+    }
+
+    /**
+     * Creates a carousel that either loops or stops at its first and last banner. The mode is
+     * fixed for the life of the adapter, because switching it would change the page count under
+     * the pager's current position.
+     *
+     * @param loop true to wrap around when there are two or more banners, false for one page per
+     *             banner
+     */
+    public NovelBannerAdapter(Context context, String cid, boolean loop) {
         this.mContext = context;
         this.cid = cid;
+        this.loop = loop;
     }
 
     /**
@@ -67,23 +86,44 @@
     }
 
     /**
-     * The true banner count, unlike getCount, which reports a huge number when there are two or
-     * more banners.
+     * The true banner count, unlike getCount, which reports a huge number while the carousel is
+     * looping.
      */
     public int getRealCount() {
         return views.size();
     }
 
+    /**
+     * Whether the pager wraps around right now. This is false with fewer than two banners, even
+     * if looping was requested, since there is nothing to wrap to.
+     */
+    public boolean isLooping() {
+        return loop && views.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, for example page 7 with 3
+     * looping banners gives 7 % 3 = 1. Without looping the two are equal. Returns -1 while there
+     * are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (ObjectUtils.isEmpty(views)) {
+            return -1;
+        }
+        return position % views.size();
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives no pages and a single banner gives one fixed page; two or more give
-        // Integer.MAX_VALUE pages so the carousel can scroll without end.
+        // An empty list gives no pages. A looping carousel gives Integer.MAX_VALUE pages so it can
+        // scroll without end; a single banner, or a carousel with looping off, gives one page per
+        // banner.
         if (ObjectUtils.isEmpty(views)) {
             return 0;
-        } else if (views.size() == 1) {
-            return 1;
+        } else if (isLooping()) {
+            return Integer.MAX_VALUE;
         } else {
-            return Integer.MAX_VALUE;
+            return getRealCount();
         }
     }
 
@@ -110,11 +150,12 @@
         // the page key, which isViewFromObject compares by identity.
         View item = LayoutInflater.from(ContextManager.getAppContext()).inflate(R.layout.item_novel_banner_layout, null);
         ImageView bg = item.findViewById(R.id.sdv_banner);
-        ImageLoader.loadImage(mContext, views.get(position % views.size()).getImg(), bg);
+        int realPosition = getRealPosition(position);
+        ImageLoader.loadImage(mContext, views.get(realPosition).getImg(), bg);
 
-        // Stores the real index, for example page 7 with 3 banners gives 7 % 3 = 1, so the click
-        // handler does not need the huge virtual position.
-        bg.setTag(R.id.glide_tag, position % views.size());
+        // Stores the real index, so the click handler does not need the pager position, which can
+        // be huge when looping.
+        bg.setTag(R.id.glide_tag, realPosition);
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
